In the merchant order detail list, tapping a row's link copies its works URL and shows a brief toast. After that, nothing in the list tells the user which links they have already copied. Someone working through a long list, leaving to open each work and coming back, has to remember their place and easily repeats or skips a row.

Links already copied from this list should look visibly dimmed, including on other rows with the same URL, and stay so while scrolling. A dimmed link must still copy when tapped. Rows without a URL keep behaving as they do now.

The click listener on tvLink fetches the clipboard, checks that item.getWorksUrl() is not empty, puts the URL on the clipboard and shows a toast. The toast is the only feedback, and it is gone after a moment. Nothing about the tap is remembered, and nothing in the bind gives the link view a different look. The toast text itself sends the user off to another app, so the normal rhythm is copy, leave, come back, find the next row. That return is exactly where the list is no help.

The missing piece is a memory of what has been copied, plus a way to draw it. I keep both in the adapter, since it handles the tap and binds the row. The activity creates it with nothing but a layout resource, and that construction has to go on working unchanged, so the new state is a private field with its own initial value and needs no setup from outside.

For the memory I choose a set of works URLs over a set of positions or a flag on the item. A position stops meaning the same row as soon as the data is reloaded or something is inserted above it. A flag on the item would put screen state into the entity, and would probably be lost when a refresh delivers new objects. The URL is what was copied, so it is the natural key, and it also answers the case of two rows pointing to the same work: both are done once either one is copied.

For the look I use the alpha of tvLink, 1f normally and 0.4f once copied. This needs no new colour or drawable and leaves the text alone. The view stays enabled, so a dimmed link can be tapped again, which matters because the clipboard may have been overwritten in the meantime. One thing to check is that the row layout does not give the link its own alpha, since binding would now set it to 1f; I think that is unlikely.

Recycling is the trap here. If the listener merely dimmed its own view, that holder would carry the dimming to whatever item it shows next, and the copied row would come back bright in another holder. So the alpha is decided on every bind, with both branches written out, and the tap only records the URL and asks for a rebind. I use notifyDataSetChanged rather than refreshing a single row because other rows on screen may share the URL. HashSet.add returns true only the first time, so repeated taps on the same link cause no further refresh.

Take two rows, A and B, both with the URL "u1", and a row C with "u2". Today, tapping A copies "u1" and all three links look the same afterwards. With the change, the tap copies "u1", the set becomes {"u1"}, and the rebind gives A and B an alpha of 0.4f while C stays at 1f. Tapping B then copies "u1" again and shows the toast, but add returns false and the list is not redrawn.

A row whose URL is null or empty never gets past the existing check, so nothing is recorded for it. On bind, contains(null) on a HashSet is legal and gives false, as it does for an empty string that was never added, so such a row stays at 1f and its tap remains silent. The memory lives as long as the adapter does: reopening the screen starts fresh, which seems right for a working aid and avoids storing anything.

A test should bind a copied item and then an uncopied one into the same holder and expect alpha 0.4f followed by 1f. It should also cover two items sharing a URL, a second tap that still reaches the clipboard, and an empty URL that leaves everything as it was. The class comment needs to mention the dimming too, since it describes what a bind resets.

@@ -2,8 +2,10 @@
  * Binds one merchant order detail row: the user's nickname, the third-party nickname, the creation
  * time and the update time, each replaced by "——" when empty, on a background that alternates by
  * row. Tapping the link view copies the item's works URL to the system clipboard and confirms with
- * a toast. Everything is set again on every bind, so a recycled holder keeps no text or click
- * target from an earlier item.
+ * a toast. Once a URL has been copied, the link view of every row with that URL is dimmed, so the
+ * user can see which works are already dealt with; a dimmed link can still be tapped to copy again.
+ * The copied URLs are remembered only as long as this adapter lives. Everything is set again on
+ * every bind, so a recycled holder keeps no text, dimming or click target from an earlier item.
  */
 package com.gallavio.td_order.mvp.ui.adapter;
 
@@ -17,10 +19,21 @@
 import com.gallavio.td_order.R;
 import com.gallavio.td_order.mvp.model.entity.MerchantOrderDetailListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 
 public class MerchantOrderGroupDetailAdapter extends BaseQuickAdapter<MerchantOrderDetailListEntity, TdBaseViewHolder> {
+
+    // Alpha of the link view before and after its URL has been copied.
+    private static final float LINK_ALPHA_NORMAL = 1f;
+    private static final float LINK_ALPHA_COPIED = 0.4f;
+
+    // Works URLs copied from this list. Keyed by URL and not by position, so the marks stay
+    // correct when rows move or the data is reloaded. Never holds null or "".
+    private final Set<String> mCopiedUrls = new HashSet<>();
 
     public MerchantOrderGroupDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -64,6 +77,13 @@
         } else {
             tvUpdateTime.setText("——");
         }
+        // Both branches set the alpha, so a recycled holder does not keep the dimming of an
+        // earlier item. A row without a URL is never in the set and stays at normal alpha.
+        if (mCopiedUrls.contains(item.getWorksUrl())) {
+            tvLink.setAlpha(LINK_ALPHA_COPIED);
+        } else {
+            tvLink.setAlpha(LINK_ALPHA_NORMAL);
+        }
         // Rebinding replaces this listener, so a tap always copies the URL of the item currently
         // shown.
         tvLink.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,11 @@
                 // content and no toast appears.
                 if (!TextUtils.isEmpty(item.getWorksUrl())) {
                     clipboardManager.setText(item.getWorksUrl());
+                    // Other rows may share this URL, so the whole list is rebound, but only the
+                    // first time the URL is copied.
+                    if (mCopiedUrls.add(item.getWorksUrl())) {
+                        notifyDataSetChanged();
+                    }
                     ToastUtil.showToast("复制成功，请前往抖音APP打开");
                 }
             }
